The round trip is only tried with the default save, and no test checks what happens when a document is written with other serialisation options. Those options move namespace declarations around and change prefixes. A test is wanted that saves the hand-made project with such options, reads it back, and confirms that both namespaces and the main values survive and the result still validates.

Today the build test writes the document with a plain save to a temporary file, reparses it and compares the two xmlText strings. It checks the namespace of LONGNAME only on the freshly built document, and that document never goes through anything but the default save. The hand-made project is only ever parsed and validated. It is never written out at all. So nothing exercises the XmlOptions save settings. Those are where namespace handling can go wrong: pretty printing, gathering declarations early and taking a default namespace. That matters most for this binding, because LONGNAME lives in the shared namespace while the document lives in the fbx namespace. A save that re-prefixes or re-declares these has to keep each element in its own namespace.

I want a new test case that takes the hand-made project, since it is the richest document here, and serialises it with setSavePrettyPrint, setSaveAggressiveNamespaces and setUseDefaultNamespace. It then reparses the text and checks the result. I use xmlText with options rather than a temporary file. The file path is already covered by the build test, and the interesting part is the serialisation itself. The new test also reads LONGNAME's namespace twice, once on the original and once on the reread. So I add a small static helper beside project() and text() that returns the DOM namespace of the project's first LONGNAME. That keeps the long getter chain in one place.

I considered asserting on the saved text, for example that it declares the root namespace as the default. setUseDefaultNamespace picks the most commonly used URI, though. If the shared namespace's elements outnumber the fbx ones in the project file, the default could go the other way. I also considered comparing the unformatted xmlText of the original and the reread. Pretty printing adds whitespace text between elements, and reparsing keeps that, so the strings would differ for reasons that do not matter. Instead I compare things that must not change. The root element's namespace URI on the reread must equal the original's. LONGNAME must report COMMON_NS on both. Its string value must stay "Demo project". The first frame's type must still be FRAMETYPE2.APPLICATION. The reread document must validate.

Under the present tests, the hand-made project with LONGNAME "Demo project" only passes through parse and validate. If a save with aggressive namespaces declared the shared namespace on the root under a prefix, no test would notice whether LONGNAME kept that namespace after reparsing. With the new case, that same document goes through the optioned save. The reread's LONGNAME must report COMMON_NS, and the root must report the same namespace as the original. Otherwise the test fails and names the value it got.

No other test changes, and no check is loosened. XmlOptions is already imported, so no new import is needed. The helper is private, so nothing outside the class depends on it.

@@ -41,6 +41,13 @@
      */
     private static String text() throws Exception {
         return new String(java.nio.file.Files.readAllBytes(project().toPath()), "UTF-8");
+    }
+
+    /**
+     * The namespace of the project's first LONGNAME as its DOM node reports it.
+     */
+    private static String longNameNamespace(FIBEXDocument doc) {
+        return doc.getFIBEX().getPROJECT().getLONGNAMEArray(0).getDomNode().getNamespaceURI();
     }
 
     @Test
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void savingWithOptionsKeepsTheNamespaces() throws Exception {
+        // The hand-made project is written with pretty printing, with namespace declarations
+        // gathered as early as possible and with a default namespace, then read back.
+        FIBEXDocument doc = FIBEXDocument.Factory.parse(project());
+        String rootNs = doc.getFIBEX().getDomNode().getNamespaceURI();
+        String saved = doc.xmlText(new XmlOptions()
+                .setSavePrettyPrint()
+                .setSaveAggressiveNamespaces()
+                .setUseDefaultNamespace());
+        FIBEXDocument back = FIBEXDocument.Factory.parse(saved);
+        // Only the form changes: the root and LONGNAME stay in their own namespaces and the
+        // values still validate under the schema.
+        assertEquals(saved, rootNs, back.getFIBEX().getDomNode().getNamespaceURI());
+        assertEquals(COMMON_NS, longNameNamespace(doc));
+        assertEquals(saved, COMMON_NS, longNameNamespace(back));
+        assertEquals("Demo project", back.getFIBEX().getPROJECT().getLONGNAMEArray(0).getStringValue());
+        assertEquals(FRAMETYPE.FRAMETYPE2.APPLICATION,
+                back.getFIBEX().getELEMENTS().getFRAMES().getFRAMEArray(0).getFRAMETYPE());
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void validationNamesTheFault() throws Exception {
         // Two faults go into one document: the VERSION attribute is removed and the frame type
         // APPLICATION becomes APP, which is not an accepted value.
